The account list shows amounts wrongly. Each amount is parsed through a float, so large or finely balanced values print with the wrong cents: "12345678.99" shows as "12345679.00" and "1.005" shows as "1.00". Also, a recycled row whose entry has a type other than 1, 2 or 3 keeps the amount of the row it showed before. Amounts should show their exact decimal value, and a row should never show a stale amount.

When it binds a row, `getView` turns `bean.getMoney()` into a number with `Float.parseFloat` and prints it with `String.format("%.2f", ...)`. A float carries only about seven significant digits. "12345678.99" therefore becomes 12345679.0 and prints as "12345679.00". Short amounts suffer too, because most decimal fractions have no exact binary form. "1.005" is stored as roughly 1.00499999, and the two-decimal format rounds that down to "1.00" instead of "1.01". For a screen that lists account money, those are visible wrong cents, not a cosmetic detail.

The second problem lies in the same branch chain. Rows come back through `convertView` with their old `ViewHolder`, and the title, bottom-right label and time are set on every bind. `tvMoney` is set only inside the three `getType()` branches. An entry with any other type leaves the recycled TextView showing the amount of whichever entry used that row before, which is a wrong figure on an unrelated record. I add a final else that clears the text, so every bind overwrites every field.

To fix the precision I parse the string as a `java.math.BigDecimal` and pass that straight to the same `String.format("%.2f", ...)`. I keep the format call instead of `setScale(2, RoundingMode.HALF_UP).toPlainString()` because the formatter still applies the default locale, so the decimal separator users see today stays as it is. The formatter rounds a BigDecimal half up, which gives "1.01" for "1.005". Parsing as double would only push the same error further out, so it does not solve the problem. All three types now go through one small private helper. Types 1 and 3 already produced the same text, so I merge their conditions. The empty-string prefix on type 2 served no purpose and goes away.

Float.parseFloat trims surrounding whitespace, and the BigDecimal constructor does not. The helper therefore trims first, so " 12.5" still works. A null money string still throws NullPointerException, as it does today. A non-numeric string still throws NumberFormatException, and the comment above the branches keeps saying so. The one narrowing is that float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer accepted. Amount strings from an account record are plain decimals, so this should not matter in practice. The comment is rewritten to describe exact parsing, half-up rounding and the cleared amount for other types. The file header still holds true, since a plus sign is still added for types 1 and 3 only.

A test should pin down several cases. "12.5" with type 1 gives "+12.50" and with type 2 gives "12.50". "12345678.99" with type 2 now gives "12345678.99" instead of "12345679.00". "1.005" with type 3 now gives "+1.01" instead of "+1.00". A row first bound to a type 1 entry and then recycled for a type 4 entry shows an empty amount instead of the earlier "+12.50".

@@ -15,6 +15,7 @@
 import com.alnero.etc.R;
 import com.alnero.etc.entity.AccountInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountQueryAdapter extends BaseAdapter {
@@ -67,18 +68,28 @@
 			holder.tvLeftTopContent.setText(bean.getLetfTopContent());
 			holder.tvRightBottomContent.setText(bean.getRightBottomContent());
 			holder.tvTime.setText(bean.getTime());
-			// The money string is parsed as a float and printed with two decimals. For example,
-			// "12.5" shows as "+12.50" for type 1 and as "12.50" for type 2. A string that
-			// Float.parseFloat cannot read throws NumberFormatException.
-			if (bean.getType() ==  1) {
-				holder.tvMoney.setText("+" + String.format("%.2f",Float.parseFloat(bean.getMoney())));
+			// The money string is read as an exact decimal and printed with two decimals, rounding
+			// half up. For example, "12.5" shows as "+12.50" for type 1 and as "12.50" for type 2,
+			// and "12345678.99" keeps all its digits. A string that is not a plain decimal number
+			// throws NumberFormatException. Any other type clears the amount, so a recycled row
+			// does not keep the amount of the entry it showed before.
+			if (bean.getType() ==  1 || bean.getType() ==  3) {
+				holder.tvMoney.setText("+" + formatMoney(bean.getMoney()));
 			}else if(bean.getType() ==  2){
-				holder.tvMoney.setText("" + String.format("%.2f",Float.parseFloat(bean.getMoney())));
-			}else if(bean.getType() ==  3){
-				holder.tvMoney.setText("+" + String.format("%.2f",Float.parseFloat(bean.getMoney())));
+				holder.tvMoney.setText(formatMoney(bean.getMoney()));
+			}else{
+				holder.tvMoney.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount string with two decimals without passing it through float, so large
+	 * amounts and values such as "1.005" keep their exact decimal digits.
+	 */
+	private String formatMoney(String money) {
+		return String.format("%.2f", new BigDecimal(money.trim()));
 	}
 
 	/**
